Internal triggers are always left out when a container of child objects is built for comparison. Any trigger whose internal type is above 0 is silently dropped, and no caller can change that. That hides real differences between two modules whenever someone needs to see those triggers, for example when checking why generated behaviour differs. Callers should be able to ask for internal triggers to be kept as ordinary members of the container. Every caller that does not ask must get exactly the same members, order and ordinals as today.

Today the constructor walks the iterator returned by getChildObjectProperty(propertyId). Unless the property is blocks, items or attached libraries, it first wraps that iterator so the children come out sorted by name. Then it wraps each child in a CDevObjectDelta with a running ordinal. Inside the loop, one hard-coded test drops a child when its class is exactly Trigger and its getTriggerInternalType() is above 0. No parameter, field or setter reaches that test, so the exclusion is fixed for every container.

The need comes from the container's own job. It decides which children of a Forms object take part in the diff. The rule that internal triggers are noise is a sensible default, but it is a policy. Right now it is buried in the loop as a bare `continue`, with nothing to steer it. A caller that wants the full child list of a triggers property cannot get it without copying the whole construction logic.

I want to keep the current behaviour as the default and add a way to opt in. The cleanest form in this class is a second constructor that takes one more boolean, includeInternalTriggers. The existing six-argument constructor stays with exactly its current signature and delegates to the new one with false. CDevObjectDelta builds containers with the six-argument form, so that call compiles unchanged and produces the same members. The flag is stored in a final field, m_includeInternalTriggers, next to the other two finals. It is assigned in the seven-argument constructor before the member loop runs.

I considered a setter, or a method on the container that rebuilds the members after construction. A setter would not fit. The member list is filled once, inside the constructor, and every other piece of state here is final. A setter called after construction would either do nothing or would have to throw away and rebuild dlMembers, which is both awkward and easy to misuse. A constructor argument keeps the decision where the members are made.

I also considered taking the policy from the delta manager through IDeltaMgr. That would mean changing an interface defined elsewhere and every implementation of it, which is far more than this needs. The owner of the container already passes everything else in as arguments, so one more argument keeps to the style.

The test itself moves into a small private method, isSkippedChild. It returns false at once when the flag is on. Otherwise it applies exactly the present condition: the class compared with == against Trigger.class, and the internal type strictly greater than 0. I keep the exact-class comparison rather than switching to instanceof. Changing it could start skipping objects of subclasses that are kept today, and that is not what this task asks for. The loop then reads as a single call followed by `continue`. The comment above it, which says internal triggers are left out of the comparison, becomes false as it stands. I reword it to say they are left out unless the container was built to include them. I also drop the separate "Skip internal triggers" comment, since the method name now says the same thing.

A public getter, includesInternalTriggers, reports the setting. The likely user is the delta manager. It already casts rows to this class and reads getContainerType, so it can also check whether two containers it pairs were built the same way. The class header comment currently says each member wraps one child JdapiObject. I add a line saying that internal triggers are left out unless the caller asks for them, so the description matches the new rule.

I deliberately leave equals and getMatchingKey alone. Both key purely on m_containerTypePropertyId, and matching has to pair the triggers container of one module with the triggers container of the other whatever their member lists hold. If the flag took part in equality, a mixed pair would simply stop matching. That would surface as a whole container added on one side and removed on the other, which is worse than a member-level difference. Keeping the two sides consistent is the caller's responsibility, and the getter makes that checkable.

Ordinals need a moment's thought. iOrd++ sits in the Add call, after the `continue`, so skipped children never consume an ordinal. That stays true with the refactor. With the flag off, the numbering is exactly what it is now. With the flag on, internal triggers take their place in the numbering like anyone else.

Take a triggers property whose children, in stored order, are a user trigger "C" with internal type 0, an internal trigger "B" with internal type 2, and a user trigger "A" with internal type 0. The property is not blocks, items or attached libraries, so the children are sorted by name into A, B, C. Under the present lines, B is dropped and the members are A with ordinal 0 and C with ordinal 1. Under the new lines with the six-argument constructor, the flag is false, isSkippedChild(B) is true, and the result is again A at 0 and C at 1. With the seven-argument constructor and true, nothing is skipped, and the members are A at 0, B at 1, C at 2.

A second case shows the boundary. A trigger with internal type exactly 0 is never skipped, because the comparison is strictly greater than 0, in both the old and the new code. A non-trigger child such as a block is never tested against the internal type, because the class check fails first and short-circuits the cast, as it does today. With the flag on, the early return means the cast is not even attempted.

Edge cases otherwise stay as they are. A null iterator still yields an empty member list. The name comparator still throws on a null name, and the flag does not change that path, because internal triggers are already sorted by name along with the other children before the skip test runs. toString and the label logic are untouched.

A test should pin down four things. The six-argument constructor yields the same members and ordinals as before for a list mixing user and internal triggers. The seven-argument form with false gives identical output. With true, internal triggers appear in name order with consecutive ordinals. includesInternalTriggers reflects the argument in each case. It should also check that two containers for the same property, one with each setting, are still equal and share a matching key.

@@ -16,6 +16,8 @@
 **              based on the type of the objects in the children list
 **              of the parent.  Each member of the collection is a
 **              CDevObjectDelta wrapping one child JdapiObject.
+**              Internal triggers (internal type above 0) are left
+**              out unless the caller asks for them to be included.
 **
 ***********************************************************************/
 public class CDevObjContainerDelta extends CDeltaRow
@@ -25,13 +27,40 @@
      */
     private final String m_containerTypeLabel;
     private final int m_containerTypePropertyId;
+    /**
+     * When true, triggers with an internal type above 0 become members like any other child;
+     * when false (the default) they are skipped and take no ordinal.
+     */
+    private final boolean m_includeInternalTriggers;
 
+    /**
+     * Builds a container for the children held in the given property, leaving out
+     * internal triggers.
+     */
     public CDevObjContainerDelta(IDeltaMgr deltaMgr,
                                   Number devObjectID,
                                   Number devObjectVersion,
                                   int           ordinalIndex,
                                   JdapiObject devObjectAdapter,
                                   int propertyId) {
+        this(deltaMgr, devObjectID, devObjectVersion, ordinalIndex,
+             devObjectAdapter, propertyId, false);
+    }
+
+    /**
+     * Builds a container for the children held in the given property.
+     *
+     * @param includeInternalTriggers when true, triggers whose internal type is above 0
+     *        are kept as members and numbered with the other children; when false they
+     *        are skipped.
+     */
+    public CDevObjContainerDelta(IDeltaMgr deltaMgr,
+                                  Number devObjectID,
+                                  Number devObjectVersion,
+                                  int           ordinalIndex,
+                                  JdapiObject devObjectAdapter,
+                                  int propertyId,
+                                  boolean includeInternalTriggers) {
         super(deltaMgr);
             // set up the label to that of the type for this delta list
         String containerLabel = null;
@@ -56,6 +85,7 @@
         this.dwFlags |= MUTEX | MANDATORY;
         m_containerTypeLabel = containerLabel;
         m_containerTypePropertyId = propertyId;
+        m_includeInternalTriggers = includeInternalTriggers;
 
             // Now create the delta list (members) to contain the list of children
         this.dlMembers = new CDeltaList(deltaMgr);
@@ -89,11 +119,10 @@
 
         if (iterator != null) {
         while (iterator.hasNext()) {
-            // Internal triggers, whose internal type is above 0, are left out of the comparison.
+            // Internal triggers, whose internal type is above 0, are left out of the comparison
+            // unless this container was built to include them.
             JdapiObject childObjectAdapter = (JdapiObject)iterator.next();
-            // Skip internal triggers
-            if ( (childObjectAdapter.getClass() == Trigger.class) && 
-                (((Trigger)childObjectAdapter).getTriggerInternalType()) > 0 )
+            if ( isSkippedChild(childObjectAdapter) )
                 continue;
                 dlMembers.Add(new CDevObjectDelta(deltaMgr,
                                                     devObjectID,
@@ -137,4 +166,22 @@
     public int getContainerType() {
         return m_containerTypePropertyId;
     }
+
+    /**
+     * @return true when internal triggers are kept as members of this container.
+     */
+    public boolean includesInternalTriggers() {
+        return m_includeInternalTriggers;
+    }
+
+    /**
+     * Tells whether a child is left out of the member list. Only triggers whose internal
+     * type is above 0 are left out, and only when internal triggers are not included.
+     */
+    private boolean isSkippedChild(JdapiObject childObjectAdapter) {
+        if (m_includeInternalTriggers)
+            return false;
+        return (childObjectAdapter.getClass() == Trigger.class) &&
+            (((Trigger)childObjectAdapter).getTriggerInternalType() > 0);
+    }
 } // end class CDevObjContainerDelta
